The undo history knows every snapshot of the family tree, but it cannot say whether the tree currently shown differs from the one last loaded or saved. A simple "changed" flag set on every edit gets this wrong: after editing and then undoing back to the loaded state, the tree counts as changed even though it matches the file. The history should remember which snapshot matches the file on disk and report whether the shown state is that snapshot, across undo, redo, new edits and trimming by the undo limit.

The manager keeps deep-cloned PersonList snapshots in undoList, plus currentCopy for the newest state that is not yet in the list. The snapshot the user sees is always known. After resetUndo or addUndo, it is currentCopy. After undo or redo, currentCopy is null and the shown snapshot sits at undoIndex + 1. Nothing records which of these snapshots matches the file on disk, so the undo history cannot answer whether there are unsaved changes.

The stored snapshots are never copied again once stored. addCurrentCopy appends the currentCopy reference itself, and trimming builds a new ArrayList from a subList of the same references. undo and redo hand out deepClone results and leave the entries alone. So a snapshot's identity is stable for as long as it stays in the history. I can remember the saved snapshot by reference and compare it with == to the shown one, with no deep comparison of person data.

I considered a counter that marks the saved position in the history. The code works against that. When the list grows past the undo limit, addCurrentCopy cuts the oldest entries and rewrites undoIndex, and addUndo truncates the redo branch. Both would shift or invalidate a stored position, and I would have to adjust it in each place. A reference needs none of that. If trimming or truncation drops the saved snapshot, no shown snapshot can ever equal it again, which is the right answer. The only ways back to the saved content are to save again or to load through resetUndo.

The change has four parts. A private static savedState field holds the saved snapshot. resetUndo sets it to the fresh currentCopy, because a tree that has just been loaded, or the empty tree from init, matches what is on disk. A public markSaved records the shown snapshot after a save. A public isModified compares the shown snapshot with savedState. A private shownState helper returns currentCopy when it is non-null and otherwise the entry at undoIndex + 1, following the rule in the header comment. The header comment gains a sentence on the save point, so the class explains its invariant in one place. The existing methods keep their results. The FamilyTreeController calls to addUndo, resetUndo, undo, redo and the two enabled checks behave as before. Wiring markSaved into the save action and reading isModified is left to the GUI.

Here is an example. Loading a file calls resetUndo with state S0, so currentCopy and savedState are both S0, and isModified is false. An edit calls addUndo with S1. undoIndex becomes 0, undoList becomes [S0], currentCopy becomes S1, and isModified is true. An undo appends S1, so the list is [S0, S1]. It returns a clone of S0 and leaves undoIndex at -1. The shown index is 0, which holds S0, so isModified is false again. A redo raises undoIndex to 0 and shows index 1, which is S1, so the tree is modified again.

A second example involves a new edit after undo. Save at S1, then undo to S0, which leaves undoIndex at -1 and the list [S0, S1]. Then edit to S3. addUndo raises undoIndex to 0 and removes S1, because 1 < 2. currentCopy is null at that point, so nothing is appended, and currentCopy becomes S3. S1 is now gone, so isModified stays true through every later undo and redo. That is correct, since the file still holds S1.

For edge cases, shownState guards the index range and returns null instead of throwing. isModified treats a null savedState as modified, so a call before init does not touch the missing undoList. Trimming by the undo limit only drops the oldest entries and sets undoIndex to the last index before appending. The shown snapshot is either currentCopy or near the end, so it is never trimmed away.

A test should pin down several cases. isModified must be false right after resetUndo and true after addUndo. It must be false after undoing back and true after redoing. After markSaved in the middle of the history, undo and redo must toggle the flag around that point. A fresh edit after undoing past the save point must leave the tree modified for good. With a small undo limit, trimming the saved snapshot away must do the same.

@@ -2,7 +2,10 @@
  * Keeps a static undo/redo history of deep-cloned PersonList snapshots. currentCopy holds the
  * newest state not yet in undoList, and addUndo and undo move it into the list. After an undo, the
  * shown state sits at undoIndex + 1, so redo reads that slot and redoEnabled needs two entries
- * past undoIndex. init or resetUndo must run first so that undoList exists.
+ * past undoIndex. init or resetUndo must run first so that undoList exists. savedState marks the
+ * snapshot that matches the file on disk; since snapshots are never copied once stored, comparing it
+ * by identity with the shown snapshot tells whether the tree has unsaved changes, even after undo or
+ * redo returns to the saved state.
  */
 package familytree.data;
 
@@ -14,6 +17,8 @@
     private static List<PersonList> undoList;
     /** Points to the last item saved for undo */
     private static int undoIndex = -1;
+    /** The snapshot that was shown when the tree was last loaded or saved */
+    private static PersonList savedState;
 
 
     public static void init() {
@@ -23,6 +28,7 @@
         undoIndex = -1;
         undoList = new ArrayList<>();
         currentCopy = personList.deepClone(true);
+        savedState = currentCopy;
     }
     /** Stores a deep clone of personsList for undo */
     public static void addUndo(PersonList personList) {
@@ -65,4 +71,26 @@
     public static boolean redoEnabled() {
         return undoIndex + 2 < undoList.size();
     }
+
+    /** Records the shown snapshot as matching the saved file, e.g. after saving */
+    public static void markSaved() {
+        savedState = shownState();
+    }
+
+    /**
+     * Tells whether the shown state differs from the last loaded or saved one. Undoing or redoing
+     * back to the saved snapshot clears the flag again; once that snapshot is dropped from the
+     * history, by a fresh change after undo or by the undo limit, the tree stays modified.
+     */
+    public static boolean isModified() {
+        return savedState == null || shownState() != savedState;
+    }
+
+    /** The snapshot matching the state currently shown to the user */
+    private static PersonList shownState() {
+        if (currentCopy != null) return currentCopy;
+        int shownIndex = undoIndex + 1;
+        if (shownIndex < 0 || shownIndex >= undoList.size()) return null;
+        return undoList.get(shownIndex);
+    }
 }
